The deep door decides whether it is open by looking at one gate block near the bottom of the opening. Once the door has been opened, a player can mine any other gate and the lock still reports the door as open, and the key can never fill the gap. If only that one gate is mined, the next key use places the whole disc again and sprays clouds over all of it. The door should count as open only while its whole opening is intact. Using the key on a damaged door should put back just the missing gates.

Today the lock has two separate ideas of what the door is. The open method walks a 13×13 grid of offsets around the lock's x and y, on the plane at z = pos.getZ() - 1. It keeps the cells whose distance from a centre at cy + 0.5 is below 5.2, plus the flat-floor exception on row cy - 5 for x from -2 to 2, and places an X-axis steam gate in each one. The isOpen method ignores that shape. It checks a single block, pos.north().below(3), and calls the door open when that block is a STEAM_GATE. The header comment already admits the weak spot: the disc shape and isOpen "must stay consistent", and nothing in the code makes them so.

This has two effects on players. Suppose the door is open and someone mines the gate at x = 5, y = cy, which is about 5.02 from the centre and so part of the disc. The test block at x = 0, y = cy - 3 is still a gate, so isOpen returns true. The player gets "aoso.everglow.door.open", and the branch that would call open never runs. The hole stays for good, with or without the key. Now suppose only the test block is mined. isOpen returns false, and with the key open runs over the full grid. It calls setBlock on every cell that already holds a gate and sends three cloud particles at each one. The result is a door that looks fully replaced when one block was missing.

My plan is to make the disc a single shared shape and have both the check and the fill walk it. I will build the shape once, when the class loads, as a list of offsets from the lock. Each offset is a BlockPos holding x, the row offset dy from the lock's y, and -1 for z. Adding one of these to the lock position gives exactly the block open used to compute: x of pos.getX() + x, y of cy + dy, and z of pos.getZ() - 1. The distance test becomes Math.hypot(x, dy - 0.5). This is the same number as the old hypot(x, y - (cy + 0.5)), because y - cy is dy. The floor exception becomes dy == -5 with |x| <= 2. The radius 5.2 becomes a named constant.

With that list, isOpen returns true only when every offset holds a STEAM_GATE, and false at the first cell that does not. The fill loops over the same list. It skips cells that already hold a gate, and for each missing cell it places the gate and sends the cloud particles. The explosion puffs and the two opening sounds stay as they are after the loop. They still mark the moment the key does something, whether that is a first opening or a repair.

I also looked at keeping the single test block and adding more sample points. That narrows the problem without fixing it, and it leaves a second description of the shape to drift from the first. I also considered storing the open state in a block state property on the lock. That would be a new saved property, and it would still not notice a mined gate unless the gates reported back to the lock. Reading the disc itself costs one getBlockState per cell, at most 87 for the check and 174 per right-click when the fill also runs. That is cheap for a use handler, and the world stays the only source of truth.

The decision in useWithoutItem stays the same. It sends "open" if the door is open, otherwise "key" if the player is armed, otherwise "sealed", and it runs open only when armed and not open. What changes is the meaning of open. A damaged door is now not open. With the key, the player sees the key message and the missing gates come back. Without the key, the player sees the sealed message. That fits the existing text, since the door cannot be restored without the key. A door that has never been opened behaves exactly as before: isOpen fails at the first cell, and every cell of the shape gets filled, as the old grid loop did.

The fill only runs when isOpen has just returned false, so at least one cell is missing and at least one gate gets placed. I don't need a separate "nothing to do" path. The skip check compares by block only, the same way the old test position did. A gate already standing in a shape cell keeps its state even if it is not the default one. Anything else in a cell, such as a block a player put into the hole, is overwritten, just as the old loop overwrote every cell.

The client cloud ring in animateTick uses a literal 5.2 that is meant to match the gate radius. I will point it at the same constant so the ring and the disc cannot drift apart, and fix its comment to say so.

Several comments become false and need new wording. The file header says the state is read from a single test position and asks a human to keep the two in step. The isOpen comment says the gate will be placed "here", meaning the one block. The comment in useWithoutItem says open runs only when the door is not open "so the gates are not placed twice". That is still true, but now the reason is that the fill skips standing gates. The worked examples in the loop comments (x = 5 at cy gives about 5.02 and is kept, x = 0 at cy + 6 gives 5.5 and is skipped, row cy - 5 is filled for x from -2 to 2) move with the shape builder and are written in terms of dy.

Here are two example inputs, old and new. First, the door is open and the gate at offset (5, 0, -1) has been mined. Today isOpen checks (0, -3, -1), finds a gate, reports open, and nothing is ever placed. With the new lines, isOpen reaches (5, 0, -1), finds no gate and returns false. The armed player gets the key message, and the fill places one gate with one cloud burst at that spot. Second, only the block at (0, -3, -1) is mined. Today every cell is set again and every cell puffs clouds. With the new lines only that cell is set, and the clouds appear only there.

The new code needs java.util.ArrayList to collect the offsets while building and java.util.List for the field type. I will freeze the list with List.copyOf so nothing can change the shape later. The list is built during class load from plain arithmetic and needs no registry, so the order of registration does not matter. Everglow builds the block through the public constructor, and that constructor does not change. Everything new is private or a private static field, so nothing outside the class depends on it.

A test should check three things. First, the shape contains (5, 0, -1) and (0, -3, -1), the floor cells (-2..2, -5, -1), and not (0, 6, -1) or (3, -5, -1). Second, isOpen is false after any single gate in the shape is removed, and true once every cell holds a gate. Third, after an armed use on a door missing one gate, every shape cell is a STEAM_GATE again, and the gates that were already standing keep their block states.

A side effect worth noting is that someone who has the key can now "close" the door only by mining gates. The lock will then offer a repair instead of claiming the door is open. That follows directly from reading the disc as a whole, and it needs no new message text or translation key.

@@ -1,9 +1,9 @@
 /*
  * A lock block whose empty-hand use on the server tells the player the door's state. If the player
- * carries the deep key and the door is shut, it fills a roughly circular disc of X-axis steam
- * gates one block north of the lock. Whether the door is open is read back from a single test
- * position inside that disc, so the disc shape and isOpen must stay consistent. On the client it
- * also shows a cloud ring, smoke and occasional sounds.
+ * carries the deep key and the door is not whole, it fills the missing cells of a roughly circular
+ * disc of X-axis steam gates one block north of the lock. The door counts as open only while every
+ * cell of that disc holds a gate; the fill, the check and the client ring all share one shape and
+ * radius. On the client it also shows a cloud ring, smoke and occasional sounds.
  */
 package com.torrolor.saga.everglow;
 
@@ -26,6 +26,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 深渊之门的锁。空手右键会提示门的状态：
  * <ul>
@@ -36,6 +39,30 @@
  * <p>开门时在锁北侧一格的平面上用蒸汽闸门铺出圆形门洞。
  */
 public class DeepDoorLockBlock extends Block {
+
+    /** 门洞半径，闸门圆盘和客户端雾圈共用 */
+    private static final double RADIUS = 5.2;
+
+    /** 门洞每一格相对锁的偏移，z 固定为 -1（锁的北侧一格） */
+    private static final List<BlockPos> DOOR_SHAPE = buildShape();
+
+    private static List<BlockPos> buildShape() {
+        List<BlockPos> shape = new ArrayList<>();
+        // A 13×13 grid of offsets, tested one cell at a time against the disc radius.
+        for (int x = -6; x <= 6; x++) {
+            for (int dy = -6; dy <= 6; dy++) {
+                // Distance is measured from a centre half a block above the lock's Y. Example:
+                // x = 5, dy = 0 gives about 5.02, so the cell is kept; x = 0, dy = 6 gives 5.5, so
+                // it is skipped.
+                double d = Math.hypot(x, dy - 0.5);
+                // Row dy = -5 is 5.5 from the centre at x = 0 and would be skipped, but the
+                // exception keeps x = -2..2 there and gives the opening a flat floor.
+                if (d >= RADIUS && !(dy == -5 && Math.abs(x) <= 2)) continue; // 圆形门洞外、且不是底部中段的位置跳过
+                shape.add(new BlockPos(x, dy, -1));
+            }
+        }
+        return List.copyOf(shape);
+    }
 
     public DeepDoorLockBlock(Properties properties) {
         super(properties);
@@ -58,8 +85,8 @@
                     .withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC));
             // This sound plays on every use, whatever the outcome.
             level.playSound(null, pos, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 0.8F, 0.6F);
-            // Opens only when the key is held and the door is not already open, so the gates are
-            // not placed twice.
+            // Opens only when the key is held and the door is not whole. A damaged door is not
+            // open, so the key repairs it; open() places only the missing gates.
             if (armed && !open && level instanceof ServerLevel server) {
                 open(server, pos);
             }
@@ -68,32 +95,30 @@
     }
 
     private static boolean isOpen(Level level, BlockPos pos) {
-        // 开门后此处会放置蒸汽闸门
-        return level.getBlockState(pos.north().below(3)).is(SteamCity.STEAM_GATE.get());
+        // 门洞每一格都是蒸汽闸门才算开着
+        for (BlockPos offset : DOOR_SHAPE) {
+            if (!level.getBlockState(pos.offset(offset)).is(SteamCity.STEAM_GATE.get())) return false;
+        }
+        return true;
     }
 
     private void open(ServerLevel level, BlockPos pos) {
-        // North is negative Z, so the disc lies on the plane one block north of the lock.
+        // North is negative Z and every shape offset has z = -1, so the disc lies on the plane one
+        // block north of the lock.
         int z = pos.getZ() - 1; // 门洞平面在锁的北侧一格
         int cy = pos.getY();
         BlockState gate = SteamCity.STEAM_GATE.get().defaultBlockState()
                 .setValue(SteamGateBlock.AXIS, Direction.Axis.X);
-        // A 13×13 grid of offsets, tested one cell at a time against the disc radius.
-        for (int x = -6; x <= 6; x++) {
-            for (int y = cy - 6; y <= cy + 6; y++) {
-                // Distance is measured from a centre at cy + 0.5. Example: x = 5, y = cy gives
-                // about 5.02, so a gate is placed; x = 0, y = cy + 6 gives 5.5, so it is skipped.
-                double d = Math.hypot(x, y - (cy + 0.5));
-                // Row cy - 5 is 5.5 from the centre at x = 0 and would be skipped, but the
-                // exception fills x = -2..2 there and gives the opening a flat floor.
-                if (d >= 5.2 && !(y == cy - 5 && Math.abs(x) <= 2)) continue; // 圆形门洞外、且不是底部中段的位置跳过
-                BlockPos gp = new BlockPos(pos.getX() + x, y, z);
-                // UPDATE_ALL notifies neighbours and sends the change to clients.
-                level.setBlock(gp, gate, Block.UPDATE_ALL);
-                level.sendParticles(ParticleTypes.CLOUD,
-                        gp.getX() + 0.5, gp.getY() + 0.5, gp.getZ() + 0.9,
-                        3, 0.3, 0.3, 0.1, 0.05);
-            }
+        // Only missing gates are placed, so using the key on a damaged door repairs it without
+        // re-placing or puffing the gates that still stand.
+        for (BlockPos offset : DOOR_SHAPE) {
+            BlockPos gp = pos.offset(offset);
+            if (level.getBlockState(gp).is(SteamCity.STEAM_GATE.get())) continue;
+            // UPDATE_ALL notifies neighbours and sends the change to clients.
+            level.setBlock(gp, gate, Block.UPDATE_ALL);
+            level.sendParticles(ParticleTypes.CLOUD,
+                    gp.getX() + 0.5, gp.getY() + 0.5, gp.getZ() + 0.9,
+                    3, 0.3, 0.3, 0.1, 0.05);
         }
         // Four explosion puffs spread over the opening, then two opening sounds.
         level.sendParticles(ParticleTypes.EXPLOSION,
@@ -106,11 +131,11 @@
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // 门洞边缘的一圈雾气
         for (int i = 0; i < 2; i++) {
-            // The ring shares the gate disc's radius of 5.2 and its centre at the lock's Y + 0.5,
+            // The ring uses the gate disc's RADIUS constant and its centre at the lock's Y + 0.5,
             // near the lock's north face.
             double a = random.nextDouble() * Math.PI * 2;
             level.addParticle(ParticleTypes.CLOUD,
-                    pos.getX() + 0.5 + Math.cos(a) * 5.2, pos.getY() + 0.5 + Math.sin(a) * 5.2,
+                    pos.getX() + 0.5 + Math.cos(a) * RADIUS, pos.getY() + 0.5 + Math.sin(a) * RADIUS,
                     pos.getZ() + 0.2, 0, 0.02, 0.03);
         }
         // 锁本身偶尔冒白烟
